The image accessors of the time slot model are split up and do more work than they need to. `getImage` sits among the ordinary getters, away from `getImageKey`, which together form the image contract. `getImageKey` also reads the image link twice per call. Please keep the two interface methods together and read the image once, with no change in what either returns.

Today the class implements ImageIdentifierInterface through two methods far apart. `getImage` sits in the alphabetical run of getters between `getEnd` and `getKey`. Its own comment says it is the interface image and that the image is the field itself. `getImageKey` sits after the setters and computes its answer as `realmGet$image() == null ? null : realmGet$image().getKey()`. So a reader has to piece the interface together from two spots. The key method also goes to the backing accessor twice, once for the null check and once to read the key. On a detached instance this is a plain field read twice. On a Realm-managed proxy, `realmGet$image()` is overridden and probably resolves the link to the image row again on each call. The double call is wasted work and repeats the same expression.

I want both interface methods side by side under one comment that states the contract: the image is the field itself, and the image key is that image's own key. `getImageKey` will fetch the image once through `getImage()` into a local and test that local. Routing through `getImage()` rather than `realmGet$image()` makes the relation between the two methods explicit. Both go through the same accessor, so managed and detached instances behave as before. I call the local `currentImage` so it does not shadow the `image` field. I keep the existing remark that this reads the image's `getKey` rather than its `getImageKey`. That difference from the search help model is deliberate, and the note should stay with the method.

I considered only caching the call inside `getImageKey` and leaving `getImage` where it is. That would fix the double read, but the interface would still be scattered, and the old comment on `getImage` would still describe the contract apart from the key half. Moving `getImage` next to `getImageKey` removes that split. Nothing else changes: both keep `@Override`, their signatures and their public visibility. The notification service calls `getImageKey()` to set the image key, and the timeslot view holder calls `getImage()` to check for null. Both get exactly what they get today.

Edge cases stay as they are. With no image set, `getImage()` returns null, the local is null, and the method returns null, as the old ternary did. With an image whose key is "abc", the old code returns "abc" after two accessor calls and the new code returns "abc" after one. With an image whose key is itself null, both return null. Within one thread the managed link cannot change between the two old reads, so reading once loses no behaviour.

A test should pin three cases on an unmanaged instance. `getImageKey()` returns null when `setImage(null)` was called. It returns the image's `getKey()` when an image with a known key is set. `getImage()` returns the same instance that was passed to `setImage`. That confirms the regrouping kept both halves of the interface intact.

@@ -134,115 +134,118 @@
         return realmGet$end();
     }
 
-    /**
-     * The interface image is the image field itself.
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public BelsatroNavigationData getNavigation() {
+        return realmGet$navigation();
+    }
+
+    public RealmList<String> getSearchTerms() {
+        return realmGet$searchTerms();
+    }
+
+    public Date getStart() {
+        return realmGet$start();
+    }
+
+    public BelsatroStyle getStyle() {
+        return realmGet$style();
+    }
+
+    public String getTimeText() {
+        return realmGet$timeText();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public Date getUpdated() {
+        return realmGet$updated();
+    }
+
+    public String getVenueID() {
+        return realmGet$venueID();
+    }
+
+    public void setArticleKey(String articleKey) {
+        realmSet$articleKey(articleKey);
+    }
+
+    public void setConventionKey(String conventionKey) {
+        realmSet$conventionKey(conventionKey);
+    }
+
+    public void setDayId(String dayId) {
+        realmSet$dayId(dayId);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setEnd(Date end) {
+        realmSet$end(end);
+    }
+
+    public void setImage(BelsatroImageData image) {
+        realmSet$image(image);
+    }
+
+    public void setKey(String key) {
+        realmSet$key(key);
+    }
+
+    public void setNavigation(BelsatroNavigationData navigation) {
+        realmSet$navigation(navigation);
+    }
+
+    public void setSearchTerms(RealmList<String> searchTerms) {
+        realmSet$searchTerms(searchTerms);
+    }
+
+    public void setStart(Date start) {
+        realmSet$start(start);
+    }
+
+    public void setStyle(BelsatroStyle style) {
+        realmSet$style(style);
+    }
+
+    public void setTimeText(String timeText) {
+        realmSet$timeText(timeText);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public void setUpdated(Date updated) {
+        realmSet$updated(updated);
+    }
+
+    public void setVenueID(String venueID) {
+        realmSet$venueID(venueID);
+    }
+
+    /**
+     * ImageIdentifierInterface: the interface image is the image field itself, and the image key
+     * is that image's own key.
      */
     @Override
     public BelsatroImageData getImage() {
         return realmGet$image();
     }
 
-    public String getKey() {
-        return realmGet$key();
-    }
-
-    public BelsatroNavigationData getNavigation() {
-        return realmGet$navigation();
-    }
-
-    public RealmList<String> getSearchTerms() {
-        return realmGet$searchTerms();
-    }
-
-    public Date getStart() {
-        return realmGet$start();
-    }
-
-    public BelsatroStyle getStyle() {
-        return realmGet$style();
-    }
-
-    public String getTimeText() {
-        return realmGet$timeText();
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public Date getUpdated() {
-        return realmGet$updated();
-    }
-
-    public String getVenueID() {
-        return realmGet$venueID();
-    }
-
-    public void setArticleKey(String articleKey) {
-        realmSet$articleKey(articleKey);
-    }
-
-    public void setConventionKey(String conventionKey) {
-        realmSet$conventionKey(conventionKey);
-    }
-
-    public void setDayId(String dayId) {
-        realmSet$dayId(dayId);
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public void setEnd(Date end) {
-        realmSet$end(end);
-    }
-
-    public void setImage(BelsatroImageData image) {
-        realmSet$image(image);
-    }
-
-    public void setKey(String key) {
-        realmSet$key(key);
-    }
-
-    public void setNavigation(BelsatroNavigationData navigation) {
-        realmSet$navigation(navigation);
-    }
-
-    public void setSearchTerms(RealmList<String> searchTerms) {
-        realmSet$searchTerms(searchTerms);
-    }
-
-    public void setStart(Date start) {
-        realmSet$start(start);
-    }
-
-    public void setStyle(BelsatroStyle style) {
-        realmSet$style(style);
-    }
-
-    public void setTimeText(String timeText) {
-        realmSet$timeText(timeText);
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public void setUpdated(Date updated) {
-        realmSet$updated(updated);
-    }
-
-    public void setVenueID(String venueID) {
-        realmSet$venueID(venueID);
-    }
-
     @Override
     public String getImageKey() {
         // Unlike the search help model, this reads the image's getKey rather than getImageKey. It
-        // yields null when no image is set.
-        return realmGet$image() == null ? null : realmGet$image().getKey();
+        // yields null when no image is set. The image is read once, since on a managed instance
+        // each realmGet$image() call may resolve the link again.
+        BelsatroImageData currentImage = getImage();
+        return currentImage == null ? null : currentImage.getKey();
     }
 
     /**
